When fetching a further page of sellers fails, the bottom of the list says nothing about it, and every later scroll event at the bottom quietly sends the same request again. When the seller list has really ended, nothing says so either, so the two cases look alike.

Readers should see at the bottom of the list whether loading failed or there are no more sellers. After a failure, scrolling should stop repeating the request, and a tap on the message should ask for the same page again. A full refresh should clear either message. First-page loading and its status overlay should behave as they do now.

The footer today has one thing to show, the spinner in loadingView. loadMore makes it visible and starts a SellerList2LoadTask, and the outcome comes back through requestSellerList. That method already distinguishes the two outcomes that matter: an answer without stores turns hasMore off, and a null answer steps offset back by pageSize. Neither fact reaches the reader, because both end in plain fields that only decide about the next request.

The failure case is worse than mere silence. Once requestSellerList has cleared loading, onScroll only checks that nothing is loading and that footerView has a parent. hasMore is still true after a null answer, so the guard in loadMore lets the call through. While the footer is attached, each scroll event that arrives after a failure starts a new thread for the page that has just failed. On a dead connection that means repeated requests for as long as the reader moves the list near its end.

Take a list whose next page is "30,10". loadMore moves offset from 20 to 30, the server call returns null, and offset goes back to 20 with loading false. Under the present lines the next scroll event moves offset to 30 and asks again, and nothing on the page explains why no rows arrive. With the change, the same null answer also records the failure, the footer reads "加载失败，点击重试", and scroll events are ignored. A tap moves offset from 20 to 30 and asks for "30,10" exactly once.

The other example is a list that ends after two pages. The request at offset 20 comes back with no stores, hasMore becomes false, and loadMore returns early from then on. That logic is right and I leave it alone, but the reader sees only that scrolling has stopped. With the change the footer reads "没有更多了" in that state. A tap on it calls loadMore, which returns at once because hasMore is false, so the click listener needs no condition of its own.

I want one new piece of state, loadMoreFailed, and one method that derives the footer from it together with hasMore and the number of rows. The tempting shortcut is to set hasMore to false on failure, which would stop the scrolling requests without a new field. It would also make a failure indistinguishable from the end of the list and block the tap, since loadMore refuses to run without hasMore. A separate flag keeps hasMore meaning what its comment says.

Another option is to reuse loadingView and swap its text. It is a horizontal row with a spinner, and SellerList2LoadTask probably hides it when a load finishes, which would take the message away with it. A separate TextView beside it in footerView is independent of that. When the message appears I hide the spinner as well, so the two never overlap in the shared frame, and hiding it a second time does no harm. What the task does with the spinner still has to be checked, but the result holds either way.

Threading needs some care. requestSellerList ends on a worker thread, as its comment on clearing loading says, so it must not touch views. I post the footer update through handler, which exists to hand results back to the page's own thread. The flag is set before loading is cleared, so that a scroll event falling between the worker's last lines and the posted update finds the failure already recorded. I make the flag volatile because it is written on one thread and read on another. loading itself is a plain field, so in theory a stale read could still let one extra request through, which is no worse than today.

Only further pages should speak in the footer. SellerList2RefreshTask calls requestSellerList too, and a failed or empty first page belongs to statusTips. The test for this is whether offset is at least pageSize when the answer arrives, and I have to take it before the rollback, because a failure at offset 10 brings offset down to 0. A first page at offset 0 therefore neither sets the flag nor posts an update.

The same test covers a refresh that comes while a further page is in flight. refreshData sets offset to 0 even then, so a late null answer no longer counts as a further page and leaves no retry text behind. If the refresh lands after the update is posted but before it runs, the update reads the freshly reset fields and hides the text. That is why the method looks at current state instead of being handed a message. A very narrow gap remains if the reset falls exactly between the worker's test and its write of the flag; I accept it, as offset has the same exposure today.

There is also the case of no rows at all. After a failed first page hasMore is still true and loading is false, so a scroll event can start a load for offset 10 on an empty list. If that fails as well, a retry line would sit behind the overlay and offer the second page without the first. The footer method therefore shows nothing while stores is empty. The way out there is refreshData, which SellerList2RetryListener already calls and which now clears the flag too.

The visible behaviour change is deliberate: after a failure, scrolling away and back no longer retries by itself. Successful paging is unaffected, since the flag stays false and onScroll then decides as before. The header comment says that scrolling the footer into view loads more, which needs the failure case added to stay true.

A test should pin down that a null answer at offset 30 leaves offset at 20, shows the retry text and ignores further onScroll calls, and that a click then requests "30,10" once. It should check that an empty answer at offset 20 shows the end text and that clicking it starts nothing. It should also check that refreshData hides either text, and that a null answer at offset 0 leaves the footer blank.

@@ -4,7 +4,9 @@
  * paging and starts SellerList2RefreshTask on a new thread. requestSellerList sends offset and
  * pageSize in a JSON request and adjusts offset, hasMore and loading from the answer, and
  * setInfoInListview replaces the list contents. Scrolling the footer into view calls loadMore,
- * which advances offset and starts SellerList2LoadTask. The loading flag is changed from both
+ * which advances offset and starts SellerList2LoadTask. After a failed further page scrolling
+ * no longer asks and the footer offers a tap to retry; after an empty one the footer says that
+ * the list has ended. The loading flag is changed from both
  * worker and UI threads and decides whether a new request may start.
  */
 package com.gardenix.v310.pages;
@@ -85,6 +87,15 @@
 	 * Turned off by an empty answer and turned back on by refreshData.
 	 */
 	boolean hasMore;
+	/**
+	 * Set by the worker thread when a further page failed. While true, scrolling starts no request;
+	 * a tap on footerTips or refreshData clears it.
+	 */
+	private volatile boolean loadMoreFailed = false;
+	/**
+	 * Text in the footer telling that a further page failed or that the list has ended.
+	 */
+	private TextView footerTips;
 	
 	private String title = "";
 	
@@ -114,9 +125,27 @@
 		if (loading || !hasMore)
 			return;
 		loading = true;
+		loadMoreFailed = false;
 		offset = offset + pageSize;
+		updateFooterTips();
 		loadingView.setVisibility(View.VISIBLE);
 		new Thread(new SellerList2LoadTask(this)).start();
+	}
+	
+	/**
+	 * Shows the retry text after a failed further page, the end text once hasMore is off, and
+	 * nothing otherwise. Must run on the UI thread.
+	 */
+	private void updateFooterTips() {
+		// Without rows statusTips speaks for the page, so the footer stays blank.
+		if (stores.size() == 0 || (hasMore && !loadMoreFailed)) {
+			footerTips.setVisibility(View.GONE);
+			return;
+		}
+		footerTips.setText(loadMoreFailed ? "加载失败，点击重试" : "没有更多了");
+		footerTips.setVisibility(View.VISIBLE);
+		// The spinner shares the footer with the text and gives way to it.
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	private void initView(Context context) {
@@ -197,6 +226,20 @@
 		// ListView versions require; loadMore makes the spinner visible.
 		loadingView.setVisibility(View.GONE);
 		footerView.addView(loadingView);
+		
+		footerTips = new TextView(context);
+		footerTips.setGravity(Gravity.CENTER);
+		footerTips.setTextColor(0xff333333);
+		footerTips.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+		footerTips.setVisibility(View.GONE);
+		footerTips.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing on the end text, because loadMore stops when hasMore is false.
+				loadMore();
+			}
+		});
+		footerView.addView(footerTips);
 		listView.addFooterView(footerView);
 		
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -243,7 +286,8 @@
 			int visisbleItemCount, int totalItemCount) {
 		// Reads a parent on the footer as the list's end being visible; loadMore separately stops
 		// when hasMore is false.
-		if (!loading && footerView.getParent() != null) {
+		// After a failed page only a tap on the footer asks again.
+		if (!loading && !loadMoreFailed && footerView.getParent() != null) {
 			loadMore();
 		}
 	}
@@ -270,6 +314,8 @@
 		statusTips.showLoading();
 		offset = 0;
 		hasMore = true;
+		loadMoreFailed = false;
+		updateFooterTips();
 		if (loading)
 			return;
 		loading = true;
@@ -303,13 +349,25 @@
 		if (info != null && (info.mStores == null || info.mStores.size() == 0)) {
 			hasMore = false;
 		}
+		// Taken before the rollback below; the first page reports through statusTips instead.
+		boolean furtherPage = offset >= pageSize;
 		// Rolls back a load-more step after a failure, e.g. 30 becomes 20, so retrying loadMore
 		// asks for "30,10" again; offset 0 is never made negative.
-		if (info == null && offset >= pageSize) {
+		if (info == null && furtherPage) {
 			offset -= pageSize;
+			// Set before loading is cleared, so that scrolling does not ask again in between.
+			loadMoreFailed = true;
 		}
 		// Cleared on the worker thread before the result is posted.
 		loading = false;
+		if (furtherPage) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateFooterTips();
+				}
+			});
+		}
 		return info;
 	}
 
